The analyst rating-change row shows the price change only as an amount in brackets, such as "(+1.5)". That says little without the previous price: 1.5 on a price of 50 is a far bigger move than 1.5 on 500. Screens that use this row should be able to ask for the percentage of the previous price next to the amount, in the same brackets and trend colour. It should be off by default, so existing rows look as they do now. It should also be possible to switch it on a row that is already filled, and no percentage should appear when none can be worked out.

The row formats the price change with the pattern "(%s)" and a single argument, which is data.priceChange with a leading plus when it parses above zero. Nothing in that text relates the amount to the price it applies to, so a reader has to do the division from the other fields in the row. The item already carries what is needed: priceChange is there, and last.price is the previous price. The percentage can therefore be worked out in the view, with no new field on AgencyRatingItem.

I make this an option on the view, showPriceChangePercent, with a default of false. The code that fills these rows today creates AnalystRatingChangeItemView(context) and then calls setData(data[i]), so it never touches the property and its rows keep the text they have. A second parameter on setData would also work, but the choice belongs to the screen and not to each item. A property lets the caller state it once, before or after binding.

Because the property can change after a row is filled, its setter has to redraw the bracketed text. At present that text is built inside setData, so there is nothing smaller to call. I move the boundary so that the price formatting becomes its own function, bindPriceDifference, and setData finishes the rating-change line before calling it. Those two parts write to different views, so their order does not affect what the row shows.

The awkward case is colorType 2. The present code builds the span but does not assign it, so priceDifference keeps whatever text it had from an earlier item. I keep that rule, but it matters for the redraw. If the setter simply repeated setData for the latest item, a row whose latest item has colorType 2 would ignore the switch and go on showing the earlier item's text in the old form. So I remember the item whose change is actually in the view, in priceDifferenceItem, and set it only where the text is written. The setter then redraws exactly what is on screen, in that item's own trend colour. If nothing has been written yet, it does nothing.

For the numerator I use priceChange and not the current price minus the previous price. The percentage stands directly beside priceChange, so the two should agree even if the server rounds the prices differently. It also means the current price is not needed. The assumption is that priceChange is a plain amount in the same unit as last.price. The existing comment gives "1.5" and "-2" as examples, which supports that, but it is worth checking against real responses before a screen turns the option on.

Parsing needs more care than the existing sign check. That check uses 0.0 as the fallback, which is fine there, because unparseable text then simply gets no plus. For the percentage, the same fallback would turn a priceChange of "--" into a claim of 0.00%. I pass Double.NaN instead for both numbers, and return an empty suffix when the result is not finite. A previous price of zero or below also gives no suffix, as does an item with no previous side at all. In each of these cases the row falls back to the amount alone, which is the text it shows today.

The sign follows the convention the amount already has: above zero gets a plus, while zero and negatives are printed as they are. Using %+.2f would have been shorter, but it prints +0.00 for zero, next to an amount that has no plus. I round to two decimals and format with Locale.US. The amount is text taken straight from the item, with a point as its decimal separator in the known examples, and a device locale that uses a comma would otherwise mix two styles inside one pair of brackets.

Take a previous price of "50", a priceChange of "1.5" and a colorType other than 2. The present lines give "(+1.5)". With the option on, 1.5 / 50 * 100 is 3, so the suffix is ", +3.00%" and the row reads "(+1.5, +3.00%)". With "40" and "-2", today's "(-2)" becomes "(-2, -5.00%)". With the option off, the suffix is empty and the pattern "(%s%s)" produces the same characters as "(%s)" did.

The colouring needs no change. The span runs from index 1 to priceText.length - 1, and the suffix sits inside the brackets. "(+1.5, +3.00%)" has 14 characters, so the span covers indices 1 to 12, and both the amount and the percentage take the trend colour while the brackets keep the default one.

One thing remains to check on the layout side. The text roughly doubles in length in the first example, so a narrow column for price_difference could wrap or cut it. That only affects a screen that turns the option on, and it is probably best judged there.

A test should pin down the default text for a positive, a negative and an unparseable priceChange, and then the same items with the option on. It should cover a missing previous side, a previous price of "0", and a zero change, which should read 0.00% without a plus. The most valuable case binds a normal item, then one with colorType 2, and then flips the option: the first item's amount should stay and gain its own percentage. Flipping the option back should restore the original text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a rating-change row and binds one AgencyRatingItem into it. The row shows the
  * organisation and date, the previous and current rating and price, a signed price change in
- * brackets coloured by trend, and a rating-change line in the alternate trend colour. Views are
- * looked up once in init, so setData can rebind the same row many times.
+ * brackets coloured by trend (optionally with its percentage of the previous price), and a
+ * rating-change line in the alternate trend colour. Views are looked up once in init, so setData
+ * can rebind the same row many times.
  */
 package com.symetor.asia.market.widget
 
@@ -17,6 +18,7 @@
 import app.hex.ParseUtils
 import com.symetor.asia.market.R
 import com.symetor.asia.network.model.market.AgencyRatingItem
+import java.util.Locale
 
 class AnalystRatingChangeItemView(context: Context) : ConstraintLayout(context) {
 
@@ -28,6 +30,21 @@
     val currentPrice: TextView
     val priceDifference: TextView
     val ratingResult: TextView
+
+    /**
+     * Whether the bracketed price change also shows its percentage of the previous price, for
+     * example "(+1.5, +3.00%)". Off by default. A change redraws the text already shown.
+     */
+    var showPriceChangePercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            priceDifferenceItem?.let { bindPriceDifference(it) }
+        }
+
+    // The item whose change priceDifference shows. It is not always the last one bound, because
+    // an item with colorType 2 leaves that view alone.
+    private var priceDifferenceItem: AgencyRatingItem? = null
 
     init {
         inflate(context, R.layout.market_layout_analyst_rating_change_item, this)
@@ -65,18 +82,32 @@
             currentPrice.setText(R.string.resource_default_value)
         }
         val colorType = data.colorType
-        val trendColor = MarketStyleHelper.getTrendColor(colorType)
+        val trendAltColor = MarketStyleHelper.getTrendAltColor(colorType)
+        val ratingChangeTemplate = resources.getString(R.string.market_rating_change)
+        val ratingChangeText = String.format(ratingChangeTemplate, data.ratingChange)
+        ratingResult.text = ratingChangeText
+        ratingResult.setTextColor(resources.getColor(trendAltColor))
+        // With colorType 2 the price difference view is not written, so it keeps its previous
+        // text.
+        if (colorType != 2) {
+            bindPriceDifference(data)
+        }
+    }
+
+    private fun bindPriceDifference(data: AgencyRatingItem) {
+        val trendColor = MarketStyleHelper.getTrendColor(data.colorType)
         // A change that parses above zero gets a leading plus. Zero, negatives and unparseable
         // text, which falls back to 0.0, are shown as given. For example "1.5" becomes "(+1.5)"
         // and "-2" becomes "(-2)".
         val priceText = String.format(
-            "(%s)",
+            "(%s%s)",
             *arrayOf<Any?>(
                 if ((ParseUtils.parseDoubleOr(
                         data.priceChange,
                         0.0
                     ) > 0)
-                ) ("+" + data.priceChange) else data.priceChange
+                ) ("+" + data.priceChange) else data.priceChange,
+                priceChangePercentSuffix(data)
             )
         )
         val priceTextSpan = SpannableString(priceText)
@@ -88,15 +119,23 @@
             1, priceText.length - 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // With colorType 2 the price difference view is not written, so it keeps its previous
-        // text.
-        if (colorType != 2) {
-            priceDifference.text = priceTextSpan
-        }
-        val trendAltColor = MarketStyleHelper.getTrendAltColor(colorType)
-        val ratingChangeTemplate = resources.getString(R.string.market_rating_change)
-        val ratingChangeText = String.format(ratingChangeTemplate, data.ratingChange)
-        ratingResult.text = ratingChangeText
-        ratingResult.setTextColor(resources.getColor(trendAltColor))
+        priceDifference.text = priceTextSpan
+        priceDifferenceItem = data
+    }
+
+    // Returns for example ", +3.00%", or an empty string when the option is off or the
+    // percentage cannot be worked out.
+    private fun priceChangePercentSuffix(data: AgencyRatingItem): String {
+        if (!showPriceChangePercent) return ""
+        val last = data.last ?: return ""
+        // NaN keeps unparseable text apart from a real zero change.
+        val previousPrice = ParseUtils.parseDoubleOr(last.price, Double.NaN)
+        val change = ParseUtils.parseDoubleOr(data.priceChange, Double.NaN)
+        val percent = change / previousPrice * 100
+        if (previousPrice <= 0 || !percent.isFinite()) return ""
+        // As with the amount, only a value above zero gets a plus. Locale.US keeps the decimal
+        // point in line with the amount, which is shown as the item gives it.
+        val pattern = if (percent > 0) ", +%.2f%%" else ", %.2f%%"
+        return String.format(Locale.US, pattern, percent)
     }
 }
